The home screen's hero banner delegate claims every type 1 item except the one named Registration Banner, and that single exception is fixed inside the delegate. A screen that wants to present another named banner differently has no way to tell the delegate to leave it alone.

Let whoever creates the delegate supply further banner names for it to skip, matched exactly. If a null is among those names, items without a name are skipped too. Registration Banner must always stay skipped, and creating the delegate with only an interaction must keep matching exactly what it matches today.

The matching rule lives entirely in d. It accepts an item when it is a HomeSectionItem, its type equals 1, and its name is not equal to the literal Registration Banner. The constructor takes a HomeInteraction and nothing else, so the set of names the delegate declines is one string compiled into a condition. The exception itself shows that some type 1 items are meant to be presented by something else, yet only one such item can ever exist without altering this class.

What I need is for the creator to state the extra names, because the creator is the one who knows which other delegates are registered beside this one. HomeDelegateAdapter builds the delegate with new HeroBannerDelegate(interaction) and adds it to its delegates, so construction is the natural moment to say it. I therefore add a second constructor taking the interaction and a collection of names, and keep the existing one, which delegates to it with an empty set. The current call compiles as it is and gets the same matching.

I considered a setter or a mutable public list instead. Either would let the rule change after the adapter has already sorted items to delegates, and a position could then be claimed by one delegate at creation and by another at binding. Fixing the names at construction rules that out on this side. For the same reason I copy the collection into a HashSet of my own, so a caller that later clears or extends its list does not quietly alter what d answers.

The other choice is whether the supplied names replace the built-in exception or add to it. Replacing would be more flexible, but a caller who passes only one new name would make this delegate start claiming Registration Banner, which is an easy mistake with a confusing result. I add the built-in name to the set in every case, after copying the caller's names, so it cannot be lost. The parameter name and its comment say that the names are additional.

Take an item of type 1 named Festive Banner. Under the present condition the type check passes, the name differs from the literal, and d returns true whatever the creator would have liked. With the new constructor given a list holding Festive Banner, the set contains that name and Registration Banner, so d returns false and the item is free for another delegate. With the one-argument constructor the set holds only Registration Banner, and Festive Banner still yields true.

Null needs a deliberate answer. Today an item of type 1 with a null name is accepted, since null is not equal to the literal. A HashSet can be asked about null safely and answers false unless null was put in, so that result holds for the existing constructor. If a caller does include null among the names, unnamed items are declined, which is the literal reading of the request and a useful ability, so I document it rather than filter it out. A null collection is a different matter: the copy throws a NullPointerException at construction, and I leave that as the plain signal of a caller error. A null type still fails the comparison with 1 before the name is looked at.

Comparison stays exact. A name such as registration banner in lower case is accepted today, because equality is case sensitive, and the set lookup relies on the same string equality. Loosening that would change which existing items are claimed, so the comment in d states that names are compared exactly.

There is one consequence a caller has to own. Declining an item only helps if another delegate accepts it; an item that nobody claims probably makes the delegate library fail when it looks for a view type. That still has to be checked against the version in use, but the obligation is the same in any case, so the constructor comment spells it out. The interaction field stays public and keeps its name, because DispatchingClickListener reads it from the delegate. The header comment and the one inside d both describe a single exception, so they are reworded too.

Tests should pin d down for both constructors. With the interaction alone, a type 1 item is accepted when its name is Festive Banner or null, and declined when it is Registration Banner. With Festive Banner excluded, both names are declined and an unrelated name is accepted. Two further cases are worth having: null among the names declines an unnamed item, and clearing the caller's list after construction leaves the answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Matches home section items of type 1, except the one named Registration Banner, and shows each
- * as a single clickable image. c inflates a layout whose root is itself an AppCompatImageView. f
+ * Matches home section items of type 1 and shows each as a single clickable image. The item named
+ * Registration Banner is always left out, and so is any item whose name was excluded when the
+ * delegate was created. c inflates a layout whose root is itself an AppCompatImageView. f
  * loads a rounded image with loadRoundedImage, using ch.qos.logback.core.net.ssl.b.i(item), and
  * attaches a DispatchingClickListener to the root.
  */
@@ -22,15 +23,39 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.hannesdorfmann.adapterdelegates4.b;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HeroBannerDelegate extends b {
 
+    // Never shown by this delegate, whatever other names are excluded.
+    private static final String REGISTRATION_BANNER = "Registration Banner";
+
     public final HomeInteraction interaction;
 
+    // Names of the type 1 items that this delegate does not match. Always holds REGISTRATION_BANNER.
+    private final Set<String> excludedNames;
+
     public HeroBannerDelegate(HomeInteraction interaction) {
+        this(interaction, Collections.emptySet());
+    }
+
+    /**
+     * Creates a delegate that also leaves out the items with the given names, in addition to
+     * Registration Banner. Another delegate has to match those items.
+     *
+     * @param additionalExcludedNames names to leave out, compared exactly. A null among them leaves
+     *                                out the items that have no name. The collection is copied, so
+     *                                later changes to it have no effect.
+     */
+    public HeroBannerDelegate(HomeInteraction interaction, Collection<String> additionalExcludedNames) {
         this.interaction = interaction;
+        this.excludedNames = new HashSet<>(additionalExcludedNames);
+        this.excludedNames.add(REGISTRATION_BANNER);
     }
 
     @Override
@@ -47,10 +72,10 @@
     @Override
     public final boolean d(Object o, List list) {
         HomeSectionModel item = (HomeSectionModel) o;
-        // Requires type 1 and a name other than exactly Registration Banner. A null name passes
-        // this check, but a null type does not.
+        // Requires type 1 and a name that is not excluded. Names are compared exactly. A null name
+        // passes this check unless null itself was excluded, but a null type never does.
         return item instanceof HomeSectionItem && Objects.equals(((HomeSectionItem) item).getType(), 1)
-                && !Objects.equals(((HomeSectionItem) item).getName(), "Registration Banner");
+                && !excludedNames.contains(((HomeSectionItem) item).getName());
     }
 
     @Override
